Every time a peripherals settings view is activated, setFocus asks the display for the currently focused control, even on systems other than Unix, where the answer has no influence on what happens next. It also examines the content widget before it considers whether the view is visible at all. Activation happens constantly while users switch between views, so this path should do only the work its decision needs. Which control ends up with the focus must stay exactly as it is today, on Unix and elsewhere, and for every view state.

setFocus in this base class is what the workbench calls when the part is activated, so it runs each time a user clicks into the view or switches back to it. Both ComponentSettingView and GlobalComponentSettingView extend the class, so any waste here is probably paid in both. No single call is slow, but it runs on the UI thread at the moment the user expects an immediate response, and part of the work is plainly unused.

The unused part is the focus lookup. Once the guard has passed, the method fetches the display and calls getFocusControl unconditionally, storing the result in a local. Only afterwards does the condition test OSDetect.isUnix(). Because that condition starts with the negated check and is joined with ||, any system that is not Unix satisfies it on the first operand, and the focused control is never read. The lookup is not a field read either: SWT has to ask the operating system who owns the focus and map the answer back to a widget.

The guard has a smaller version of the same problem. It tests contentComposite for null, then isDisposed(), and looks at the state last. The state is a plain enum field, and anything but CREATED_VISIBLE settles the call. Comparing it first means a hidden or unfinished view leaves after one comparison without touching the widget. None of these three checks has a side effect, so their order cannot change the outcome.

Take a view in CREATED_VISIBLE on Windows, with a text field inside the content focused. Today the method gets the display, asks for the focused control, receives the text field, finds that isUnix() is false and calls setFocus on the composite. With the new order it finds that isUnix() is false and goes straight to the same setFocus call. For a view in CREATED_HIDDEN with a live composite, today's guard makes a null check and an isDisposed() call before the state stops it; the new guard stops at the state.

On Unix the lookup is really needed, and there the decision has to survive intact. Today the composite takes the focus if nothing is focused or if isControlAncestor returns false for the focused control and the composite. I turn that around: the method returns early if it is on Unix, something is focused and isControlAncestor returns true. This is the exact negation of the present condition. With a focused inner text field both forms leave it alone; with a null focus control both call setFocus, and neither passes null to isControlAncestor.

I move the lookup and the ancestor test into a small private method that answers one question, whether the focus already lies inside the content. The alternative is to keep everything inline and nest the lookup under an if for Unix, but then the early return sits inside a second, nested if. With the question in its own method, the short-circuit of && guarantees that the display is asked only when the platform check says so, and the rule reads in the order in which it is evaluated. The local of type Display disappears, so its import goes too.

Two further savings tempt me and I leave both out. One is to skip setFocus on every platform when an inner control already has the focus; that would be cheaper, but it changes which control is focused outside Unix, and the present comment says the composite always takes focus there. The other is to keep the result of OSDetect.isUnix() in a constant. That check is probably cheap already, and storing it would fix the answer at class loading for no gain I can point to.

Failure behaviour deserves a look, since a call disappears on some systems. getFocusControl insists on the UI thread, and so does setFocus on the composite, so a call from a wrong thread with visible content is still refused by SWT. A disposed composite is still filtered out before anything is asked of it, and a null composite still ends the method quietly. The comments need care as well: the one on the state enum, the Javadoc of setFocus and the explanations inside it should tell the next reader that the order of the checks is deliberate.

A test should pin down the outcome for each state: only CREATED_VISIBLE with a live composite leads to a focus request. On Unix it should cover three cases, namely no focused control, a focused control outside the content and one inside it, with only the last leaving the focus where it is. On another system the composite should receive the focus even when an inner control holds it. If the display can be substituted in a test, it is also worth asserting that getFocusControl is not called there, since that is the actual gain.

@@ -7,7 +7,6 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /** Common logic of view for editing peripherals modules */
@@ -16,7 +15,8 @@
     protected Composite contentComposite;
 
     /**
-     * setFocus acts only in CREATED_VISIBLE.
+     * setFocus acts only in CREATED_VISIBLE. It compares the state before it touches any widget, so
+     * activating a view in another state costs next to nothing.
      */
     protected enum State {
         /**
@@ -54,25 +54,30 @@
 
     /**
      * Sets focus to the view's content when it has been created and is visible.
+     * <p>
+     * This runs on every activation of the part. The checks are therefore ordered from the cheapest
+     * to the most expensive one, and the focused control is looked up only on systems where it
+     * influences the result.
      */
     @Override
     public void setFocus() {
-        // Focus is requested only when the content exists, is not disposed and the view is
-        // CREATED_VISIBLE. In every other state setFocus does nothing.
-        if ((contentComposite == null) || contentComposite.isDisposed() || (state != State.CREATED_VISIBLE)) {
+        // Focus is requested only when the view is CREATED_VISIBLE and the content exists and is
+        // not disposed. In every other case setFocus does nothing.
+        if (state != State.CREATED_VISIBLE) {
+            return;
+        }
+        Composite content = contentComposite;
+        if ((content == null) || content.isDisposed()) {
             return;
         }
 
-        // on Unix, don't take the focus from a control that already has it inside this part
-        Display display = contentComposite.getDisplay();
-        Control focusControl = display.getFocusControl();
         // On Unix the composite takes focus only when nothing is focused or the focused control
         // lies outside it, so an inner control keeps its focus. On other systems the composite
-        // always takes focus.
-        if (!OSDetect.isUnix() || (focusControl == null)
-            || !ToolView.isControlAncestor(focusControl, contentComposite)) {
-            contentComposite.setFocus();
+        // always takes focus, so the focused control is not even looked up there.
+        if (OSDetect.isUnix() && isFocusInside(content)) {
+            return;
         }
+        content.setFocus();
     }
 
     /**
@@ -84,4 +89,17 @@
         assert partSite != null;
         return partSite;
     }
+
+    /**
+     * Asks the display for the focused control, which is not free; call it only when the answer is
+     * needed.
+     *
+     * @param content
+     *            composite that exists and is not disposed
+     * @return true if some control has the focus and it lies inside the given composite
+     */
+    private static boolean isFocusInside(Composite content) {
+        Control focusControl = content.getDisplay().getFocusControl();
+        return (focusControl != null) && ToolView.isControlAncestor(focusControl, content);
+    }
 }
